The booth favourites pull tests only ever set flags on the server, never take them back. Nothing checks that a booth un-bookmarked or un-visited on another device of the same account loses that flag locally after the next pull. A booth that keeps only one of its two flags is not checked either. The test that guards other events' booths also passes even when the pull writes nothing at all. Please cover clearing flags, including a partial clear, and make the other-event test prove the pull really ran.

Today the favourites tests set flags on the server with one plain HTTP request per flag, through the shared client from EventScribeApplication. Each request hits the FavPushEx2016-01.asp address with a fixed account, key and event 9593, plus a query fragment such as "boothId=802&isFav=1". The first test then starts the pull with Navigator.startFavoritesPull, runs the next started service on the Phone, and reads the booth rows back fresh through the booth helper. It checks that 802 ends up bookmarked and 801 visited, and that neither flag spills onto the other booth.

Every request in the file carries a value of 1. So the tests pin down that a pull can turn flags on, but never that it turns them off. That is the half of syncing most likely to break. A pull that only ever merges "1" values into the rows and ignores a "0" would pass every test here. The user would then see a booth still starred on the phone after unstarring it on a tablet. The pull only counts as a sync if it removes stale marks as well as adding new ones.

There is a second, quieter gap in favouritesPullLeavesTheBoothsOfOtherEventsAlone. It saves booth 701 for event 9596 with both flags at "1", runs the pull for 9593, and checks that 701 still has both flags. But if the pull failed entirely, or the started service did nothing, 701 would also keep its flags and the test would pass. The test cannot tell "left the other event alone" from "did nothing at all". It needs a positive check on a 9593 booth in the same run.

Both new checks need the same server push that the first test does inline. Copying the builder chain with the long address into two more tests would triple the one place where the account, key and event id live. So I move the loop into a private static helper, pushFlags, that takes the flag fragments as varargs. It keeps the same per-request behaviour: one call per fragment, executed and closed at once. The first test then calls pushFlags with its two fragments and sends exactly the same requests as before. The helper declares throws Exception, like the existing booth helper, because execute() throws an IOException.

I thought about folding the clearing case into the first test by pushing zeros and pulling a second time there. That would blur its point, which is that two separate flags on two booths stay separate. A test of its own, with a name that says flags unset elsewhere get cleared, reads better when it fails. The other-event test only needs one more push and one more assertion, so it stays a single test.

The new test first builds a starting state through the server rather than by saving rows directly. That way the first pull is the thing that set the flags, and nothing depends on how BoothDao.save fills fields I do not set. It pushes "boothId=802&isFav=1", "boothId=802&isVisited=1" and "boothId=801&isVisited=1", pulls, and asserts that 802 is bookmarked and visited and 801 is visited. Then it pushes "boothId=802&isFav=0" and "boothId=801&isVisited=0", starts a second pull, and runs the next started service again.

The expected result after the second pull is concrete. Booth 802 should read "0" for getBookmarked but still "1" for getVisited, because only its favourite was taken back. Booth 801 should read "0" for getVisited and "0" for getBookmarked. Under a pull that ignores zero values, 802 would still read "1" for getBookmarked and 801 "1" for getVisited, so both would fail. Under a pull that wipes every flag of a booth once any of them arrives as zero, 802 would read "0" for getVisited, and the partial-clear assertion catches that.

The partial clear on 802 matters. The first test already shows that flags do not leak across booths. Nothing shows that clearing one flag leaves the other flag of the same booth intact. The server takes one flag per request, and the booth row holds the two flags in separate fields, so a sync that treats them as one record is a likely mistake.

The whole test depends on the Phone's fake server accepting a value of 0 and reporting the flag as unset on the next pull. The push address carries isFav and isVisited as plain query values, so it very probably takes 0 just as it takes 1. That still has to be checked against the launcher's server fake. Running the second pull also relies on getNextStartedService returning the newly started service. The first one was already taken off the queue by the earlier phone.run call, so the next entry is the second start.

For the other-event test, I push "boothId=802&isFav=1" before starting the pull. After the run I assert that 802 reads "1" for getBookmarked, alongside the existing checks on 701. The 701 assertions stay exactly as they are, and the comment about event 9596 stays true. The new assertion only adds evidence that the pull ran for 9593 in that same service run. So the test now fails if the pull silently does nothing, which it never could before.

The file header and the class Javadoc both describe flags only being set on the server. I update them to say that flags are also cleared again, and that a pull must clear the local mark. The header's sentence about other events keeping their flags stays true. The QR code test is untouched: it neither pushes flags nor runs the pull.

No check is dropped or loosened. The first test's assertions are unchanged, the helper sends the same requests, and the other-event test gains a check. No new imports are needed, because the helper uses Request and EventScribeApplication, which the file already imports, and the new test uses only Phone, Navigator, Conference, shadowOf and assertEquals, already in use. Nothing else refers to this test class, so moving the loop into a helper affects no caller.

@@ -1,8 +1,10 @@
 /*
- * Checks the favourites pull for booths and booth QR codes. Flags are first set on the server
- * through plain HTTP requests, as another device of the same account would. The pull service is
- * then started and run, and the booth rows are read back. A booth of another event must keep its
- * flags. A QR code for a known booth opens the expo hub on that booth; an unknown one opens the
+ * Checks the favourites pull for booths and booth QR codes. Flags are first set, and sometimes
+ * cleared again, on the server through plain HTTP requests, as another device of the same account
+ * would. The pull service is then started and run, and the booth rows are read back. A flag cleared
+ * on the server must be cleared locally too, without touching the booth's other flag. A booth of
+ * another event must keep its flags. A QR code for a known booth opens the expo hub on that booth;
+ * an unknown one opens the
  * scanned address.
  */
 package com.velnevio.mydefaultpname.booths;
@@ -38,7 +40,7 @@
 
 import okhttp3.Request;
 
-/** Booth favourites and visits pulled from the server ("ex", "exv"); booth QR codes. */
+/** Booth favourites and visits set or cleared on the server and pulled ("ex", "exv"); booth QR codes. */
 @RunWith(RobolectricTestRunner.class)
 public class BoothSyncTest {
 
@@ -56,18 +58,24 @@
         return new BoothDao(RuntimeEnvironment.getApplication()).getHelper().getBoothDao().queryForId(id);
     }
 
+    /**
+     * Sets or clears flags on the server for event 9593, as another device of the same account
+     * would: one request per flag with the shared HTTP client; close() releases each response.
+     */
+    private static void pushFlags(String... flags) throws Exception {
+        for (String flag : flags) {
+            EventScribeApplication.getSharedHttpClient().newCall(new Request.Builder().url(
+                    "https://www.conference-host.example/app/planner/FavPushEx2016-01.asp?accountID=70001"
+                            + "&accountKey=A7K93F&eventId=9593&" + flag).build()).execute().close();
+        }
+    }
+
     @Test
     public void favouritesPullMarksBookmarkedAndVisitedBooths() throws Exception {
         try (Phone phone = new Phone()) {
             phone.signIn("demo", "demo1234", 5);
             // marked on another device of the same account
-            for (String flag : new String[] {"boothId=802&isFav=1", "boothId=801&isVisited=1"}) {
-                // Sets one flag per request with the shared HTTP client; close() releases each
-                // response.
-                EventScribeApplication.getSharedHttpClient().newCall(new Request.Builder().url(
-                        "https://www.conference-host.example/app/planner/FavPushEx2016-01.asp?accountID=70001"
-                                + "&accountKey=A7K93F&eventId=9593&" + flag).build()).execute().close();
-            }
+            pushFlags("boothId=802&isFav=1", "boothId=801&isVisited=1");
             Navigator.startFavoritesPull(app, Conference.getConference("9593"));
             // The favourites pull is the next started service in the queue.
             phone.run(shadowOf(app).getNextStartedService());
@@ -91,10 +99,37 @@
             workshop.setVisited("1");
             workshop.setBookmarked("1");
             new BoothDao(app).save(workshop);
+            // A flag for the pulled event, so the run below is seen to have done its work.
+            pushFlags("boothId=802&isFav=1");
             Navigator.startFavoritesPull(app, Conference.getConference("9593"));
             phone.run(shadowOf(app).getNextStartedService());
             assertEquals("1", booth("701").getVisited());
             assertEquals("1", booth("701").getBookmarked());
+            // Without this the test would also pass if the pull wrote nothing at all.
+            assertEquals("1", booth("802").getBookmarked());
+        }
+    }
+
+    @Test
+    public void favouritesPullClearsFlagsUnsetOnAnotherDevice() throws Exception {
+        try (Phone phone = new Phone()) {
+            phone.signIn("demo", "demo1234", 5);
+            pushFlags("boothId=802&isFav=1", "boothId=802&isVisited=1", "boothId=801&isVisited=1");
+            Navigator.startFavoritesPull(app, Conference.getConference("9593"));
+            phone.run(shadowOf(app).getNextStartedService());
+            assertEquals("1", booth("802").getBookmarked());
+            assertEquals("1", booth("802").getVisited());
+            assertEquals("1", booth("801").getVisited());
+            // Later the other device takes back 802's favourite and 801's visit.
+            pushFlags("boothId=802&isFav=0", "boothId=801&isVisited=0");
+            Navigator.startFavoritesPull(app, Conference.getConference("9593"));
+            // The first pull was already taken from the queue, so this is the second one.
+            phone.run(shadowOf(app).getNextStartedService());
+            assertEquals("0", booth("802").getBookmarked());
+            assertEquals("0", booth("801").getVisited());
+            // Clearing one flag must leave the booth's other flag as it was.
+            assertEquals("1", booth("802").getVisited());
+            assertEquals("0", booth("801").getBookmarked());
         }
     }
 
